The country list can only be browsed. Someone who knows which country they want still has to scroll through every letter to reach it. Let the screen narrow the list to countries whose name contains some typed text, ignoring case and surrounding spaces, with letter headers left out when nothing under them matches. Empty text should bring back the full list.

Once rows can be hidden, a tapped position no longer matches the screen's own lists, so asking the adapter for a child must return that country instead of null. Without any text, the list should look as it does now.

The adapter holds two parallel public lists, `groups` and `countries`, and the constructor simply stores what it is given. The class comment describes the contract: `groups.get(i)` is a header and `countries.get(i)` holds its countries. There is no notion of a subset anywhere in that arrangement, so a screen that wants a search box would have to build shorter lists itself and swap them in. That logic belongs next to the lists, because the pairing by index is the adapter's own rule and is easy to break from outside.

There is a second gap that only starts to hurt once filtering exists. `getChild` returns null for every position, so a click handler cannot ask the adapter which country was tapped. It has to index its own copy of the data with the group and child positions. That works while the adapter shows exactly those lists, but it picks the wrong country as soon as rows are hidden. So the filter and a useful `getChild` have to arrive together.

Take groups "A" and "C", with Albania and Austria under the first and Canada and China under the second. Today there is no way to ask for "ca", and `getChild(0, 0)` gives null. With the filter set to "ca", `groups` becomes just "C" and `countries` holds one list containing only Canada, so `getChild(0, 0)` gives the Canada bean. With no filter, the same call gives Albania. A screen reading position (0, 0) from its own full lists would also get Albania while Canada is on the row, which is exactly the mistake I want to make avoidable.

I considered leaving `groups` and `countries` alone and adding a separate pair of visible lists. Every method that counts or binds rows would then need to switch to the new pair, and any one left behind would put counts and labels out of step. Pointing the existing fields at the filtered lists avoids that: whatever reads them by position keeps working on a consistent pair. The price is that the fields mean something narrower while a filter is on, so the comment on `groups` has to say so.

The full lists are kept in two private fields, filled at the moment a filter takes effect and not in the constructor. The fields are public, so another class may assign new lists after construction, and a copy taken in the constructor would then restore stale data. Capturing late means an assignment made while nothing is filtered is respected. An assignment made during a filter is still overwritten by the next call, which I accept and cover in the comment on the saved lists. A boolean records whether the saved lists are in force, because null is a legal value for `groups` and cannot double as the marker.

Each call first goes back to the full lists and then narrows them. If it narrowed the current result instead, going from "can" back to "c" would never bring China back. The caller's lists are never modified; matches go into new lists holding the same beans in the same order. When the text is null or blank, the original references go back into the fields, so the screen sees the very lists it passed in.

For matching I use "contains" and not "starts with". The letter headers already serve people who know the first letter, while a name such as South Korea should also turn up for "korea". Both sides are lowercased with `Locale.ROOT`, since under a Turkish default locale the capital I in India becomes a dotless letter and "in" would miss it. The query is trimmed, so " AN " matches Albania and Canada in the small example. A bean without a name is skipped, so that one incomplete record does not crash the search.

A null `groups` is documented as showing no groups. The loop is bounded by `getGroupCount`, which should give zero there, so a filter over null yields empty lists and clearing it restores the null. If nothing matches, both lists are empty and the list shows no rows; any message for that is the screen's business.

Expansion needs a warning for callers. `ExpandableListView` tracks expanded groups by position when ids are positions, so groups that vanish and later return probably come back collapsed. `CountryChooseActivity` already loops up to `adapter.getGroupCount()` after building the adapter, presumably to expand each group, and it would need to do the same after each filter call. The adapter has no reference to the list view, so I state this in the method comment. Nothing changes for that activity until it sets a filter, since construction is untouched.

I narrow the return type of `getChild` to `CountryBean`, which stays compatible for callers expecting an `Object` and spares the click handler a cast. A test should pin the "ca" example, including the dropped "A" header and the bean from `getChild(0, 0)`. It should also check that a shorter query brings rows back, that null and blank text restore the same list instances, and that the lists passed in keep their contents throughout.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with letter headers as groups and country names as children, taken
  * from two parallel lists. groups.get(i) is a header and countries.get(i) holds its countries,
  * which is the shape that CountryDatabase's two queries return. Group and child rows reuse
- * recycled views and keep their label in a ViewHolder stored as the view's tag.
+ * recycled views and keep their label in a ViewHolder stored as the view's tag. setFilter narrows
+ * both lists to the countries whose name contains a given text.
  */
 package app.country;
 
@@ -16,7 +17,9 @@
 import com.evmeto.module.user.R;
 import com.evmeto.module.user.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter  extends BaseExpandableListAdapter {
 
@@ -25,7 +28,8 @@
 
 
     /**
-     * Header text for each group; if it is null, the list shows no groups.
+     * Header text for each group; if it is null, the list shows no groups. While a filter is set,
+     * this and countries hold only the matching rows.
      */
     public List<String> groups;
 
@@ -36,6 +40,14 @@
     public List<List<CountryBean>> countries;
 
     public Context context;
+
+    /**
+     * The full lists, kept only while a filter is set. The next setFilter call puts them back into
+     * groups and countries, replacing whatever those hold by then.
+     */
+    private List<String> allGroups;
+    private List<List<CountryBean>> allCountries;
+    private boolean filtered;
 
 
 
@@ -45,6 +57,51 @@
         this.groups = mGroups;
         this.countries = countries;
         this.context = context;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, and leaves out groups
+     * without a match. Null or blank text shows everything again.
+     *
+     * Positions then refer to the filtered rows, so click handlers should use getChild. Groups that
+     * reappear may be collapsed; the caller has to expand them again.
+     */
+    public void setFilter(String text) {
+        // Always start from the full lists, so that a shorter text brings rows back.
+        if (filtered) {
+            groups = allGroups;
+            countries = allCountries;
+            allGroups = null;
+            allCountries = null;
+            filtered = false;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() > 0) {
+            applyFilter(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        List<String> matchedGroups = new ArrayList<String>();
+        List<List<CountryBean>> matchedCountries = new ArrayList<List<CountryBean>>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<CountryBean> matches = new ArrayList<CountryBean>();
+            for (CountryBean bean : countries.get(i)) {
+                if (bean.country != null && bean.country.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(groups.get(i));
+                matchedCountries.add(matches);
+            }
+        }
+        allGroups = groups;
+        allCountries = countries;
+        groups = matchedGroups;
+        countries = matchedCountries;
+        filtered = true;
     }
 
 
@@ -124,8 +181,8 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public CountryBean getChild(int groupPosition, int childPosition) {
+        return countries.get(groupPosition).get(childPosition);
     }
 
     @Override
